When a partition connects to its data listeners, a single failed connect aborts the whole Spark task. A listener that is briefly not yet accepting connections, or a short network hiccup, therefore fails the partition even though a moment later it would have worked. Callers need a way to have each listener tried several times, with a pause between tries, before the partition gives up. Existing users of the current constructor must keep today's behaviour: one attempt and the same error on failure. A connection left over from an abandoned attempt should be released rather than leaked.

Today `apply` walks `portDescriptors`, builds one `PgxConnection` per descriptor and calls `connect()` exactly once. If that call throws, the inner catch logs it and rethrows a `PgxSparkRuntimeException` carrying the `SPARK_LOADER_CANNOT_CONNECT_TO_PGX` message. The outer catch then wraps it again, and the `finally` block closes whatever was already added to `connections`. There is no second chance. In a Spark job, partitions often start at roughly the same time as the listeners are being brought up, so a listener that is a few hundred milliseconds late is enough to fail the task.

What I want is a bounded retry per descriptor. The count and the pause come from the creator of the partition function, because only the caller knows how long its listeners take to come up. The existing constructor `TableWriteMapPartition(ArrayList<DataListener>)` is what subclasses call today. The receiving subclass extends this class and most probably passes just the descriptor list to `super`. So that constructor has to stay and keep meaning exactly one attempt. I make it delegate to a second constructor that also takes `maxConnectAttempts` and `connectRetryDelayMillis`. The defaults are 1 and 0, which reproduces the present single-shot behaviour. The values live in `protected final` primitive fields, so they serialize with the function and subclasses can read them. The second constructor rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. Zero attempts would mean never connecting at all, and `Thread.sleep` throws on a negative value anyway. Failing at construction on the driver is far clearer than failing later inside every executor task.

I could have wrapped the entire body of `apply` in a retry loop, but that would be wrong. A failure inside `writeTable` after rows have been partly sent must not be repeated blindly, and reconnecting to listeners that already succeeded is wasteful. The retry belongs around the single `connect()` call for one descriptor. I move that into a private `connectWithRetry(DataListener)` method that returns a connected `PgxConnection`. The loop in `apply` shrinks to calling it, appending the result to `connections` and reading the scheme as before. The order of descriptors, the "Try to connect to" log line and the assignment of `tableScheme` from the last descriptor all stay as they are.

Inside the method each attempt creates a fresh `PgxConnection`. I don't know whether `connect()` can safely be called twice on an instance whose first call failed, and the class's contract gives no promise about it. A new object per attempt avoids relying on that. The consequence is that the failed instance has to be disposed of, or each retry might leave a half-open socket behind. So the failed connection is closed right away through the same quiet-close logic used in `finally`. To share that logic cleanly, I split `quietlyClose` into an overload for a single connection, and the `Iterable` version loops over it. The ArrayList argument in `finally` still picks the `Iterable` overload, so that path is unchanged. One visible difference even for the default single attempt is that the failed connection is now closed too. If closing an unconnected connection throws, it is only logged at error level and never propagates, so the exception the caller sees is the same.

Between attempts the method logs a warning that carries the attempt number, the limit, the descriptor, the delay and the cause, then sleeps `connectRetryDelayMillis`. After the last attempt it logs the final failure at error level, as the old inner catch did. It then throws `PgxSparkRuntimeException` with the same `SPARK_LOADER_CANNOT_CONNECT_TO_PGX` message and the descriptor, with the last exception as cause. The outer catch in `apply` still wraps that in the `SPARK_LOADER_EXCEPTION_ON_TUPLE_WRITE` exception, so the exception chain a caller sees is the same shape as before.

Interruption needs care. Spark interrupts task threads on cancellation, and a retry loop that swallows `InterruptedException` would keep a cancelled task alive through all its remaining attempts. When the sleep is interrupted I restore the interrupt flag and throw the same connect exception, with the `InterruptedException` as cause. That ends the loop at once, and `finally` in `apply` still closes the connections opened for earlier descriptors.

Take an example with three listeners, `maxConnectAttempts` 3 and a delay of 500 ms, where the second listener refuses the first connection and accepts the second. Under the present lines the partition connects to listener one, fails on listener two, closes listener one in `finally` and throws. Under the new lines listener two's first attempt fails, that connection is closed and a warning saying "attempt 1 of 3" is logged. After 500 ms the second attempt succeeds and listener three follows. `tableScheme` ends up holding the scheme read from listener three, exactly as it would if nothing had failed.

With the old constructor and a listener that never answers, both versions make one attempt, sleep zero times and throw the same wrapped exception. The only new effect is the close of the failed instance. With three attempts and a listener that never answers, the partition makes three attempts and waits twice, about one second in total at 500 ms. It then fails with the last cause attached, not the first. I think the last is the more relevant one, since it reflects the listener's state when the task gave up.

The `lastFailure` variable can never be null when the loop finishes, because the constructor guarantees at least one iteration and each iteration either returns or records the failure. That invariant is why the argument check sits in the constructor rather than being left to the loop.

The comment above the inner try in `apply` becomes false, since the descriptor message is now produced only after the last attempt or an interrupted pause, so I reword it. The header comment at the top of the file describes the connect step, so it gains a sentence about per-listener retries. The comment in `finally` stays true, because connections for earlier descriptors are still added before a later descriptor fails.

Tests should pin down a few things. The single-argument constructor still makes exactly one attempt. A listener that succeeds on attempt k of n leaves exactly one connection per descriptor in `connections`. Every failed attempt's connection is closed. The thrown exception carries the last failure as cause. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. The constructor should also be checked to reject zero attempts and a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Provides the Spark partition function that connects to each listed data listener, reads the
- * table scheme and then hands the partition's row indices to a subclass to write. `apply` fills
- * `connections` and `tableScheme` before calling `writeTable`, and closes every opened connection
- * afterwards whether or not writing succeeded. Any failure is logged and rethrown as
- * `PgxSparkRuntimeException`.
+ * table scheme and then hands the partition's row indices to a subclass to write. Each listener
+ * is tried up to a configurable number of times, with a pause between attempts, before the
+ * partition gives up. `apply` fills `connections` and `tableScheme` before calling `writeTable`,
+ * and closes every opened connection afterwards whether or not writing succeeded. Any failure is
+ * logged and rethrown as `PgxSparkRuntimeException`.
  */
 package oracle.pgx.spark.transformers;
 
@@ -30,6 +31,19 @@
     implements SerializableBiFunction<Integer, Iterator<Integer>, Iterator<RowType>> {
   private static final Logger LOG = LoggerFactory.getLogger(TableWriteMapPartition.class);
   /**
+   * Attempts per data listener when none is given; a single attempt, as without retries.
+   */
+  static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
+  static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 0L;
+  /**
+   * How often connecting to one data listener is tried before the partition fails.
+   */
+  protected final int maxConnectAttempts;
+  /**
+   * Pause in milliseconds between two connection attempts to the same data listener.
+   */
+  protected final long connectRetryDelayMillis;
+  /**
    * Overwritten for each connection, so after the loop it holds the scheme read from the last
    * descriptor.
    */
@@ -41,8 +55,28 @@
   protected ArrayList<PgxConnection> connections;
 
   public TableWriteMapPartition(ArrayList<DataListener> portDescriptors) {
+    this(portDescriptors, DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * @param portDescriptors the data listeners to connect to.
+   * @param maxConnectAttempts attempts per data listener before failing; at least 1.
+   * @param connectRetryDelayMillis pause between attempts in milliseconds; not negative.
+   */
+  public TableWriteMapPartition(ArrayList<DataListener> portDescriptors, int maxConnectAttempts,
+      long connectRetryDelayMillis) {
+    if (maxConnectAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxConnectAttempts must be at least 1, got " + maxConnectAttempts);
+    }
+    if (connectRetryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "connectRetryDelayMillis must not be negative, got " + connectRetryDelayMillis);
+    }
     this.portDescriptors = portDescriptors;
     this.connections = new ArrayList<>();
+    this.maxConnectAttempts = maxConnectAttempts;
+    this.connectRetryDelayMillis = connectRetryDelayMillis;
   }
 
   @Override
@@ -51,16 +85,9 @@
       LOG.info("Started Spark task: " + index + ", descriptor" + portDescriptors);
       for (DataListener portDescriptor : portDescriptors) {
         LOG.info("Try to connect to: " + portDescriptor);
-        PgxConnection connection = new PgxConnection(portDescriptor);
-        // A failed connect is rethrown with the descriptor in its message, and the outer catch
-        // then wraps it again.
-        try {
-          connection.connect();
-        } catch (Exception e) {
-          LOG.error(e.getMessage(), e);
-          throw new PgxSparkRuntimeException(
-              ErrorMessages.getMessage("SPARK_LOADER_CANNOT_CONNECT_TO_PGX", portDescriptor), e);
-        }
+        // After the last failed attempt the failure is rethrown with the descriptor in its
+        // message, and the outer catch then wraps it again.
+        PgxConnection connection = connectWithRetry(portDescriptor);
         connections.add(connection);
         tableScheme = connection.readScheme();
       }
@@ -86,6 +113,42 @@
   protected abstract Iterator<RowType> writeTable(Integer index, Iterator<Integer> rows);
 
   /**
+   * Connects to the given data listener, trying up to {@code maxConnectAttempts} times and
+   * pausing {@code connectRetryDelayMillis} between attempts. Each failed connection is closed.
+   *
+   * @param portDescriptor the data listener to connect to.
+   * @return the connected connection.
+   */
+  private PgxConnection connectWithRetry(DataListener portDescriptor) {
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+      PgxConnection connection = new PgxConnection(portDescriptor);
+      try {
+        connection.connect();
+        return connection;
+      } catch (Exception e) {
+        lastFailure = e;
+        quietlyClose(connection);
+        if (attempt < maxConnectAttempts) {
+          LOG.warn("Connection attempt " + attempt + " of " + maxConnectAttempts + " to "
+              + portDescriptor + " failed, retrying in " + connectRetryDelayMillis + " ms", e);
+          try {
+            Thread.sleep(connectRetryDelayMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new PgxSparkRuntimeException(
+                ErrorMessages.getMessage("SPARK_LOADER_CANNOT_CONNECT_TO_PGX", portDescriptor), ie);
+          }
+        }
+      }
+    }
+    LOG.error(lastFailure.getMessage(), lastFailure);
+    throw new PgxSparkRuntimeException(
+        ErrorMessages.getMessage("SPARK_LOADER_CANNOT_CONNECT_TO_PGX", portDescriptor),
+        lastFailure);
+  }
+
+  /**
    * Closes the given connections, logging any failure instead of throwing it.
    * @param connections the connections to close.
    */
@@ -95,15 +158,23 @@
     }
 
     for (PgxConnection connection : connections) {
-      try {
-        if (connection != null) {
-          connection.close();
-        }
-      } catch (Exception e) {
-        // Built from the class name because `getMessage()` may be null.
-        String errorMsg = e.getClass().getSimpleName() + ": " + e.getMessage();
-        LOG.error(errorMsg, e);
+      quietlyClose(connection);
+    }
+  }
+
+  /**
+   * Closes the given connection, logging any failure instead of throwing it.
+   * @param connection the connection to close, may be null.
+   */
+  private static void quietlyClose(PgxConnection connection) {
+    try {
+      if (connection != null) {
+        connection.close();
       }
+    } catch (Exception e) {
+      // Built from the class name because `getMessage()` may be null.
+      String errorMsg = e.getClass().getSimpleName() + ": " + e.getMessage();
+      LOG.error(errorMsg, e);
     }
   }
 }
